The request plumbing in this class repeats itself in several places. The check for the logged-in user's token is written twice, once in post and once in uploadFile. send hands its result to the main thread through inline Runnables, while failures already go through a helper. Each stream is read and then closed by hand. The three "my items" paging requests are identical except for their path, and so are the add and update baby-property requests.

I want each of these shapes to exist only once, so that a future change to one of them touches one spot. Every request must send exactly what it sends today and be tagged exactly as it is today.

The class has one real pipeline. Public methods build a map with body, post adds the token and serialises it, and send runs the POST on a worker thread and reports back through the main-looper handler. Around that pipeline the same small pieces of logic have been copied rather than shared. None of the copies is wrong today. They are the kind of thing that drifts apart the first time someone edits one copy and forgets the other, so I want to collapse them without changing any request or reply.

The most obvious copy is the token lookup. post tests GlobleVariable.userBean for null, then calls getUsertoken twice: once to check it and once to put it in the body. uploadFile makes the same two-part test and reads the token again to append it to the query string. I will give both a single private static accessor that returns the token, or null when userBean is null or the token itself is null. post then checks containsKey("usertoken") and whether that value is non-null. uploadFile appends "?usertoken=" plus the value only when it is non-null.

The order of checks in post changes slightly. The token is now fetched before containsKey is tested. Neither call has side effects, so the outcome is the same. Take getPlayStr with a non-null token: the body already holds "usertoken", nothing is added, and the caller's token is sent. Take getCollect with a null token: body drops the key, post finds the user's token, and it is added, exactly as the existing comment describes. For uploadFile, a logged-out user still gets the bare USER_HEAD_UPLOAD_PATH. A user whose token is "abc" still gets that path followed by "?usertoken=abc".

The second copy is the delivery to the main thread. send writes out one anonymous Runnable for TaskSuccess and another for TimeOut. A separate failed helper already wraps TaskFaild. That asymmetry is the awkward part: two of the three outcomes are handled inline and one is not. I will add succeeded and timedOut helpers next to failed, each posting a Runnable to handler that calls the matching callback method.

I considered a single generic dispatcher that takes an outcome code and switches on it. That would merge three small, obvious methods into one less obvious one, and callers would have to pass dummy tags or messages for the outcomes that do not use them. Three named helpers match what failed already does, and they keep send readable as a plain sequence of outcomes.

The timeout message is built as "" + e.getMessage() on the worker thread and passed in as a string. Before, the same expression ran on the main thread inside the Runnable, over the same final exception. The value is identical either way, including the text "null" when the exception has no message.

The catch clause no longer needs to declare its variable final, because nothing captures it any more. It stays ahead of catch (Exception e), and its comment about ordering stays as it is, since that constraint has not changed.

The third copy is stream handling. Both the upload file and the response body are read with the same three steps: obtain the InputStream, call readAll, then call close. I will make readAll close the stream after reading it to the end. Both call sites then shrink to a single expression: readAll(new FileInputStream(file)) for the upload, and new String(readAll(conn.getInputStream()), "UTF-8") for the response.

I deliberately put the close after the loop rather than in a finally block. That keeps behaviour exactly as it is. If a read throws, the stream is not closed by readAll, just as today the close line was never reached. The exception still reaches TaskFaild through the general catch with the same toString, or TimeOut if it is a read timeout. A finally block would close on failure too, but a close that throws in that situation would replace the original exception and change the text TaskFaild receives. That is a separate decision from this clean-up. For the response stream, the disconnect in send's finally block releases the connection anyway. I will state this limit in readAll's comment so nobody assumes otherwise.

The response body is now closed before the String is built instead of after. Decoding a byte array as UTF-8 does not touch the stream, and the decoded text is the same.

At the endpoint level, queryMyCommentRequest, queryMyReplyRequest and querySystemMessageRequest are the same method with a different path: BASE plus a name, pageno and pagesize as ints, and tag 0. I will route all three through one private helper that takes the path. The comment about paging values always being sent, and about the token identifying the user, moves onto that helper, because that is where it now holds.

For example, queryMyReplyRequest(cb, 2, 20) posts {"pageno":2,"pagesize":20}, plus usertoken when logged in, to BASE + "getmyreplies" with tag 0. That is true before and after the change. The notice fragment's call to querySystemMessageRequest keeps its public signature and result.

updateBabyData and addBabyData both post to OPERATEOBJECT with objecttype "4" and the same fieldid and fieldvalue keys. They differ only in the action string and in one identifying pair. Update uses "propertyid" with an int, which is boxed and always present. Add uses "objectid" with a String, which body drops when it is null. A private helper takes the action, the key name and the value as an Object, and passes them through body. Because body already takes Object varargs, the int is boxed exactly as before, and a null objectId is still left out.

For instance, updateBabyData(cb, 12, "height", "80", 3) produces the keys action=UPDATEPROPERTY, objecttype=4, propertyid=12, fieldid=height and fieldvalue=80, tagged 3. The HashMap receives the same keys in the same insertion order as before, so the serialised JSON is unchanged. The live-playing activity's anonymous callback for updateBabyData therefore sees the same reply.

Every public signature stays as it is, so all existing call sites compile unchanged. No URL, key name, tag or callback path changes, which means the backend contract is untouched.

A test should pin down a few things. First, the JSON body and URL for each of the three paging requests and the two baby-property requests, including a null objectId in addBabyData and a null fieldid in updateBabyData. Second, that post adds the user token only when none is present and the user has one. Third, the uploadFile URL with and without a token. Finally, against a stub server: a 200 reply reaches TaskSuccess with the right tag, a read timeout reaches TimeOut, and a non-200 status reaches TaskFaild as "HTTP " plus the code, all on the main thread.

@@ -79,12 +79,20 @@
 		return m;
 	}
 
+	/**
+	 * The logged-in user's token, or null when nobody is logged in or the user has no token. post
+	 * puts it in the JSON body and uploadFile in the query string.
+	 */
+	private static String currentToken() {
+		return GlobleVariable.userBean == null ? null : GlobleVariable.userBean.getUsertoken();
+	}
+
 	private void post(String url, Map<String, Object> body, IHttpTaskCallBack cb, int tag) {
 		// A token already in the body wins. getPlayStr with a non-null token sends that token; a
 		// null token is dropped by body and replaced here. When logged out, no token is added.
-		if (!body.containsKey("usertoken") && GlobleVariable.userBean != null
-				&& GlobleVariable.userBean.getUsertoken() != null) {
-			body.put("usertoken", GlobleVariable.userBean.getUsertoken());
+		String token = currentToken();
+		if (!body.containsKey("usertoken") && token != null) {
+			body.put("usertoken", token);
 		}
 		// String.getBytes uses the platform charset, which is UTF-8 on Android and matches the
 		// declared charset.
@@ -104,9 +112,7 @@
 					// For uploads the whole file is read into memory here, so a missing file
 					// reaches TaskFaild through the general catch.
 					if (file != null) {
-						InputStream in = new FileInputStream(file);
-						out = readAll(in);
-						in.close();
+						out = readAll(new FileInputStream(file));
 					}
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					// The limit applies separately to connecting and to each read, so a slow reply
@@ -126,23 +132,12 @@
 						failed(cb, "HTTP " + code);
 						return;
 					}
-					InputStream in = conn.getInputStream();
-					final String result = new String(readAll(in), "UTF-8");
-					in.close();
-					handler.post(new Runnable() {
-						public void run() {
-							cb.TaskSuccess(result, tag);
-						}
-					});
-				} catch (final SocketTimeoutException e) {
+					succeeded(cb, new String(readAll(conn.getInputStream()), "UTF-8"), tag);
+				} catch (SocketTimeoutException e) {
 					// This handler must come before the general catch, because
 					// SocketTimeoutException is also an Exception. A null message reaches TimeOut
 					// as the text "null".
-					handler.post(new Runnable() {
-						public void run() {
-							cb.TimeOut("" + e.getMessage());
-						}
-					});
+					timedOut(cb, "" + e.getMessage());
 				} catch (Exception e) {
 					// Covers bad URLs, unreachable hosts and file or stream errors, each reported
 					// as the exception's toString.
@@ -158,6 +153,24 @@
 		}.start();
 	}
 
+	/** Hands an HTTP 200 body and its tag to TaskSuccess on the main thread. */
+	private void succeeded(final IHttpTaskCallBack cb, final String result, final int tag) {
+		handler.post(new Runnable() {
+			public void run() {
+				cb.TaskSuccess(result, tag);
+			}
+		});
+	}
+
+	/** Hands a timeout message to TimeOut on the main thread. */
+	private void timedOut(final IHttpTaskCallBack cb, final String msg) {
+		handler.post(new Runnable() {
+			public void run() {
+				cb.TimeOut(msg);
+			}
+		});
+	}
+
 	private void failed(final IHttpTaskCallBack cb, final String msg) {
 		handler.post(new Runnable() {
 			public void run() {
@@ -166,6 +179,10 @@
 		});
 	}
 
+	/**
+	 * Reads in to its end and closes it. If a read throws, the exception propagates and in is not
+	 * closed here; for responses, disconnect in send releases the connection.
+	 */
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
@@ -175,6 +192,7 @@
 		while ((n = in.read(buf)) > 0) {
 			bos.write(buf, 0, n);
 		}
+		in.close();
 		return bos.toByteArray();
 	}
 
@@ -253,15 +271,24 @@
 	public void updateBabyData(IHttpTaskCallBack cb, int propertyId, String fieldid, String value,
 			int flag) {
 		// propertyId is boxed and always present, while a null fieldid or value is dropped.
-		post(GlobleConstant.OPERATEOBJECT, body("action", "UPDATEPROPERTY", "objecttype", "4",
-				"propertyid", propertyId, "fieldid", fieldid, "fieldvalue", value), cb, flag);
+		babyProperty(cb, "UPDATEPROPERTY", "propertyid", propertyId, fieldid, value, flag);
 	}
 
 	public void addBabyData(IHttpTaskCallBack cb, String objectId, String fieldid, String value,
 			int flag) {
-		// Same as updateBabyData, but keyed by objectid with action ADDPROPERTY.
-		post(GlobleConstant.OPERATEOBJECT, body("action", "ADDPROPERTY", "objecttype", "4",
-				"objectid", objectId, "fieldid", fieldid, "fieldvalue", value), cb, flag);
+		// Same as updateBabyData, but keyed by objectid with action ADDPROPERTY; a null objectId
+		// is dropped like a null fieldid or value.
+		babyProperty(cb, "ADDPROPERTY", "objectid", objectId, fieldid, value, flag);
+	}
+
+	/**
+	 * One OPERATEOBJECT call on objecttype 4. keyName and keyValue are the one pair in which adding
+	 * and updating a property differ; like every value, keyValue is left out when null.
+	 */
+	private void babyProperty(IHttpTaskCallBack cb, String action, String keyName, Object keyValue,
+			String fieldid, String value, int flag) {
+		post(GlobleConstant.OPERATEOBJECT, body("action", action, "objecttype", "4",
+				keyName, keyValue, "fieldid", fieldid, "fieldvalue", value), cb, flag);
 	}
 
 	// C. comments, praise, messages
@@ -302,17 +329,23 @@
 	}
 
 	public void queryMyCommentRequest(IHttpTaskCallBack cb, int pageNo, int pageSize) {
-		// Paging values are ints and so always sent; the user is identified by the token that post
-		// adds.
-		post(BASE + "getmycomments", body("pageno", pageNo, "pagesize", pageSize), cb, 0);
+		queryOwnPage("getmycomments", cb, pageNo, pageSize);
 	}
 
 	public void queryMyReplyRequest(IHttpTaskCallBack cb, int pageNo, int pageSize) {
-		post(BASE + "getmyreplies", body("pageno", pageNo, "pagesize", pageSize), cb, 0);
+		queryOwnPage("getmyreplies", cb, pageNo, pageSize);
 	}
 
 	public void querySystemMessageRequest(IHttpTaskCallBack cb, int pageNo, int pageSize) {
-		post(BASE + "getsysmsg", body("pageno", pageNo, "pagesize", pageSize), cb, 0);
+		queryOwnPage("getsysmsg", cb, pageNo, pageSize);
+	}
+
+	/**
+	 * One page from BASE + path, tagged 0. Paging values are ints and so always sent; the user is
+	 * identified by the token that post adds.
+	 */
+	private void queryOwnPage(String path, IHttpTaskCallBack cb, int pageNo, int pageSize) {
+		post(BASE + path, body("pageno", pageNo, "pagesize", pageSize), cb, 0);
 	}
 
 	// D. favourites, play history
@@ -410,9 +443,10 @@
 
 	public void uploadFile(IHttpTaskCallBack cb, String localFilePath) {
 		String url = GlobleConstant.USER_HEAD_UPLOAD_PATH;
-		if (GlobleVariable.userBean != null && GlobleVariable.userBean.getUsertoken() != null) {
+		String token = currentToken();
+		if (token != null) {
 			// The token travels in the query string because the body is the raw file, not JSON.
-			url += "?usertoken=" + GlobleVariable.userBean.getUsertoken();
+			url += "?usertoken=" + token;
 		}
 		// data stays null; send reads localFilePath itself on the worker thread.
 		send(url, null, "application/octet-stream", cb, 0, localFilePath);
